The room socket test lets the viewer's link go quiet only once. It checks that the app joins the room again, then stops. An app that watches just its first link, and never the one it opens to rejoin, passes today, although a viewer on a poor network would be stuck at the second silence. Let the test also take the rejoined link into silence and expect another rejoin, with exactly one new link each time. A failure should say which silence it belongs to. The test may run about twice as long.

The test today sets path.silent to path.links once, turns the main looper until the Guest has counted the viewer's join twice, and then asserts two joins and two links. That proves the app leaves a quiet link one time. It says nothing about the link that replaces it, because the test ends as soon as that link has carried the join. A watch that is armed when the room is first opened and not armed again on rejoining satisfies every assertion there is.

That is a believable fault, since first opening and rejoining may well take different routes through the app. Suppose the watch covers only the first link. Under the present lines, link 1 goes quiet, the app opens link 2, the join count reaches 2, path.links is 2, and the test passes. Under the new lines the second round takes link 2 quiet as well. The app does nothing, the count stays at 2 for all 1800 turns, and the assertion expecting 3 fails with the words "joins after silence 2".

With an app that watches every link, the first round gives the same numbers as now: 2 joins and 2 links. In the second round silent becomes 2, so the condition link > silent is false for link 2 and also still false for link 1. The app's next link is number 3, which is above 2 and forwards, so the Guest counts 3 joins and path.links is 3. The relay already supports this, because silent is a high-water mark and can simply be raised again.

I keep both rounds in the one test instead of writing a second test method. The second silence only means something after a rejoin has happened, so a separate method would have to repeat the whole sign-in and the first minute of quiet just to reach its starting point. A loop over the two silences says the same thing with less waiting. I stop at two, since the second round already covers a link that was opened by rejoining, and a third would cost more than another minute to repeat that case.

Raising the mark becomes a small method on Path that returns the number of the highest link now quiet. It gives the step a name and lets the test assert, at the start of each round, that exactly one link per round has been opened so far. That matters in the second round: if a leftover timer from link 1 had already made the app open an extra link, the returned value would be 3 instead of 2 and the failure would point at the right moment. It reads links once, so the value returned is the value stored.

The waiting loop moves to a helper that takes the wanted number of joins and returns the number seen. It keeps the 1800 turns of 50 ms, so each silence gets at least 90 seconds, which is past the minute the watch allows. Each round needs its own full allowance; one budget shared by both would be too short for two silences of a minute each. The helper returns the count instead of asserting, so the test can put the round into the message.

No present check is loosened. Two joins and two links are still asserted after the first silence, and the second round adds three joins and three links. Two comments would become untrue, the one at the top of the file and the one that says the join text is seen once more after the silence, so both need new wording.

The cost is time: if the app behaves, the test probably takes a little over two minutes instead of one, and a failing second round can take about three. It still has to be checked that the Guest's own connection stays up that long without sending anything, and that no overall time limit on the test run is shorter. If the Guest were cut off, the join count would stall and look like a fault in the app.

@@ -1,6 +1,7 @@
 /*
  * Puts a relay between the app and the room socket server, then stops every link it has so far
- * from forwarding, to see the app drop the quiet link and join the room again. Path accepts on a
+ * from forwarding, to see the app drop the quiet link and join the room again. It does so twice,
+ * the second time to the link opened to rejoin, which must be watched as well. Path accepts on a
  * loopback port, opens a connection to the real server for each accepted one, and copies both ways
  * on daemon threads. links counts connections, and silent marks the highest link that no longer
  * forwards. The cached socket address is rewritten to the relay's port before sign-in, so the
@@ -61,6 +62,16 @@
             for (int r; (r = from.read(b)) > 0; ) if (link > silent) { to.write(b, 0, r); to.flush(); }
         }
 
+        /**
+         * Silences every link opened so far; one opened later forwards until the next call. Gives
+         * the number of the highest link now silent.
+         */
+        int goSilent() {
+            int last = links;
+            silent = last;
+            return last;
+        }
+
         interface Job { void run() throws Exception; }
 
         static void daemon(Job j) {
@@ -85,21 +96,28 @@
         ConfigCache.saveCache(app, config);
         String me = signIn("13800000282");
         // This text in the Guest's frames marks the viewer joining; it must be seen once, then
-        // once more after the silence.
+        // once more after each silence.
         String joined = "\"userinfo\":\"" + me + ",|@";
         open(tap(anchor));
         await(() -> a.count(joined) == 1);
         // Every link opened so far goes quiet; the app's next link gets a higher number and
-        // forwards.
-        path.silent = path.links;
-        // 1800 rounds of at least 50 ms give over 90 seconds, past the minute of silence the watch
-        // allows.
-        for (int i = 0; i < 1800 && a.count(joined) < 2; i++) {
+        // forwards. The second silence takes the link opened to rejoin after the first.
+        for (int silence = 1; silence <= 2; silence++) {
+            assertEquals("links before silence " + silence, silence, path.goSilent());
+            assertEquals("joins after silence " + silence, silence + 1, joinsSeen(a, joined, silence + 1));
+            // Exactly one new link for each silence: the one opened to rejoin.
+            assertEquals("links after silence " + silence, silence + 1, path.links);
+        }
+    }
+
+    /** Runs the main looper until the Guest has seen the wanted number of joins or the time is up; gives the number seen. */
+    private static int joinsSeen(Guest a, String joined, int wanted) throws Exception {
+        // 1800 rounds of at least 50 ms give at least 90 seconds, past the minute of silence the
+        // watch allows.
+        for (int i = 0; i < 1800 && a.count(joined) < wanted; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(2, a.count(joined));
-        // Exactly two links: the one that went quiet and the one opened to rejoin.
-        assertEquals(2, path.links);
+        return a.count(joined);
     }
 }
